When sending an opinion goes wrong, the log gives almost no help. A blocked click, a rejection by the server and a non-2xx status all leave no trace, and a failed call prints only a bare stack trace. We want each attempt to be traceable in logcat under this screen's own tag: what stopped it or that it was sent, how it ended, how long it took and whether the screen was already closing. The address and opinion the user typed must not be logged by this screen. What the user sees must stay the same.

The click handler can end in several ways, and today only one of them leaves anything in the log. If `Validation.checkEditTextError` returns true for either field, the handler returns silently. If the server answers with `isValue` false, the user gets a red snackbar and nothing is recorded. A non-2xx status shows only `R.string.connection_error`, so a server fault and a proxy page look identical afterwards. Only `onFailure` writes something, through `t.printStackTrace()`, and that output has neither this screen's tag nor any link to the request.

Two crash paths also deserve context. `mLanguagePrefManager.appLanguage!!` throws once the progress bar is already showing, and `response.body()!!` throws if a successful response has no body. I am not changing either behaviour, because the need here is diagnosis. I do want a line written just before each of them, so that the exception in logcat is preceded by the value that explains it.

For the request I read the language, address and opinion into locals, log them in one line and pass the same locals to `myOpinion`. That way the line describes exactly what is sent. The address and the opinion are personal text, so only their lengths are logged, while the language is logged as it is. Lengths are enough to tell a very long opinion from a short one. The force-unwrap stays in the call itself, so a null language still throws at the same point.

For the response I prefer one line at the top of `onResponse` to a separate message in each branch. It carries the HTTP code and `isValue`, read with a safe call, so a missing body appears as `isValue=null`. An accepted opinion needs nothing more. A rejection adds the server's `msg`, logged before the snackbar because `msg!!` throws when it is null. That text is already meant for the user's screen, although it is worth checking that the server does not echo the address in it.

For a non-2xx status I add the reason phrase and the content type of the error body. Reading the body's text would say more, but it could be long or repeat what the user typed, and the present comment states that this branch never reads it. The content type alone already separates an HTML page from some gateway from a JSON answer, which is probably the first question anyone asks.

Take a 503 with a `text/html` body. Under the present lines the user sees the connection error and the log stays empty. Under the new lines the log holds `opinion answered: http=503, isValue=null, elapsedMs=240, finishing=false` if the answer takes 240 ms, followed by `opinion refused by HTTP status: message=Service Unavailable, contentType=text/html`. The snackbar is the same. Now take a null language with the address "Street 5" and the opinion "Nice". Today there is only the null pointer exception, whereas the new lines first write `sending opinion: language=null, addressLength=8, opinionLength=4`.

In `onFailure` I replace `printStackTrace` with `Log.e`, which takes the throwable and therefore keeps the trace under the screen's tag. There is one catch: the platform's `Log` leaves out the trace for an `UnknownHostException`, which is what a phone without a connection typically produces. I therefore put `$t` in the message as well, so the exception class and its message always appear. I also write the line before `CommonUtil.handleException`, so it exists even if that call throws.

Both callbacks end their line with the same two facts, so a small private function builds them. Elapsed time comes from `SystemClock.elapsedRealtime()`, because the wall clock can jump while a request is running. It helps to tell an immediate refusal from a timeout. `isFinishing` shows whether the user had already left when the answer arrived, in which case a snackbar would probably go unseen. An accepted opinion is logged before `finish()` runs, so `finishing=true` there means that something else closed the screen first.

The contact screen and the side-menu test refer to this activity by its class, and that is unaffected because everything I add is private. A test should pin down that an empty address produces the validation line and no request, that a rejection logs both `isValue=false` and the server's `msg`, and that a 503 logs its code. It should also assert that neither the typed address nor the opinion appears in the line written before sending, since a later change could easily break that.

@@ -7,6 +7,9 @@
  * keeps the user here with a red snackbar.
  */
 package com.brareto.koshk.ui.activities.sidemenu
+
+import android.os.SystemClock
+import android.util.Log
 
 import com.brareto.koshk.Base.ParentActivity
 import com.brareto.koshk.Model.BaseResponse
@@ -44,22 +47,40 @@
             // The address is checked before the opinion. A true result aborts the click, so the
             // second field is only checked once the first passes, and nothing is sent until both
             // pass.
-            if (Validation.checkEditTextError(txt_address, getString(R.string.required))) return@setOnClickListener
-            if (Validation.checkEditTextError(txt_opinion, getString(R.string.required))) return@setOnClickListener
+            if (Validation.checkEditTextError(txt_address, getString(R.string.required))) {
+                Log.d(LOG_TAG, "opinion not sent: address failed validation")
+                return@setOnClickListener
+            }
+            if (Validation.checkEditTextError(txt_opinion, getString(R.string.required))) {
+                Log.d(LOG_TAG, "opinion not sent: opinion text failed validation")
+                return@setOnClickListener
+            }
             CommonUtil.hideKeyboard(mContext)
             showMyProgressBar()
+            val language = mLanguagePrefManager.appLanguage
+            val address = txt_address.text.toString()
+            val opinion = txt_opinion.text.toString()
+            val sentAt = SystemClock.elapsedRealtime()
+            // The address and the opinion are personal text, so only their lengths are logged.
+            Log.i(LOG_TAG, "sending opinion: language=$language, " +
+                    "addressLength=${address.length}, opinionLength=${opinion.length}")
             // The language is force-unwrapped, so a null appLanguage throws here after the
-            // progress bar is already showing.
-            RetroWeb.getClient.myOpinion(mLanguagePrefManager.appLanguage!!
-                    , txt_address.text.toString()
-                    , txt_opinion.text.toString())
+            // progress bar is already showing. The line above then ends up with language=null.
+            RetroWeb.getClient.myOpinion(language!!
+                    , address
+                    , opinion)
                     .enqueue(object : Callback<BaseResponse> {
                         override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
                             hideMyProgressBar()
+                            // The message repeats the exception because Log prints no stack trace
+                            // for an UnknownHostException.
+                            Log.e(LOG_TAG, "opinion failed: $t, ${requestState(sentAt)}", t)
                             CommonUtil.handleException(mContext, t)
-                            t.printStackTrace()
                         }
                         override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
+                            // isValue=null means that the response has no parsed body.
+                            Log.i(LOG_TAG, "opinion answered: http=${response.code()}, " +
+                                    "isValue=${response.body()?.isValue}, ${requestState(sentAt)}")
 
                             hideMyProgressBar()
                             if (response.isSuccessful) {
@@ -69,13 +90,17 @@
                                     mToaster!!.makeToast(response.body()!!.msg)
                                     finish()
                                 } else {
+                                    Log.w(LOG_TAG, "opinion rejected by server: msg=${response.body()!!.msg}")
                                     CommonUtil.showSnackBar(mContext, opinionLayout,
                                             response.body()!!.msg!!, R.color.colorRed)
                                 }
 
                             } else {
-                                // A non-2xx status never reads the body and shows only the generic
-                                // connection error.
+                                // A non-2xx status never reads the body's text and shows only the
+                                // generic connection error. The content type in the log tells an
+                                // HTML page from a JSON answer.
+                                Log.w(LOG_TAG, "opinion refused by HTTP status: message=${response.message()}, " +
+                                        "contentType=${response.errorBody()?.contentType()}")
                                 CommonUtil.showSnackBar(mContext, opinionLayout,
                                         getString(R.string.connection_error), R.color.colorRed)
                             }
@@ -87,4 +112,14 @@
     override fun isRecycle(): Boolean {
         return false
     }
+
+    // Common ending of the log lines in both callbacks. finishing=true means that the screen was
+    // already closing when the call ended.
+    private fun requestState(sentAt: Long): String {
+        return "elapsedMs=${SystemClock.elapsedRealtime() - sentAt}, finishing=$isFinishing"
+    }
+
+    private companion object {
+        const val LOG_TAG = "OpinionAppActivity"
+    }
 }
